The row's icon can only be set from a layout attribute or loaded from a URL. Code cannot switch it to a drawable resource, or hide it again once shown. Rows configured at runtime need the same behaviour the attribute gives: a resource shows the icon, zero hides it.

Today the icon is handled in two unrelated ways. When the row is built from XML, initSet looks at the icon id read from the attributes. A non-zero id is set on ivImg and made VISIBLE. Zero sets ivImg to GONE, so the title is not pushed aside by an empty image. From code, the only entry point is setIvImg(String url). It always makes ivImg VISIBLE and starts an image load. No public call takes a drawable resource, and nothing can hide the icon again. A screen that wants to show or drop the icon depending on state has to reach into the layout or live with a blank gap.

The avatar already follows a clear pattern: setAva(String) for URLs and setAva(int) for resources. An int overload of setIvImg matches that pattern, so callers of this row find it where they expect it. The zero-hides rule already exists in initSet. I move that logic into the new public method and have initSet call it with the attribute value, rather than copying the if/else. That way the XML path and the code path cannot drift apart. The method also stores the id in the icon field, so the field keeps describing what the row shows. Reusing setAva(int)'s behaviour was the other option, but it never hides anything, which is exactly the gap here.

The XML path keeps the same result. With tab_icon unset, icon is 0 and ivImg is GONE. With tab_icon set, the drawable is shown, exactly as before. The context-only constructor still skips initSet, so its icon visibility still comes from the layout. Overload resolution is safe: setIvImg(null) still binds to the String version because int cannot take null. A test should check that setIvImg(0) gives GONE and a real drawable id gives VISIBLE. It should also check that a row inflated with tab_icon still shows the icon while one without it does not.

For example, setIvImg(R.drawable.some_icon) followed by setIvImg(0) cannot be written today. After the change, the first call shows that drawable and the second hides the icon, so the title sits flush at the start.

@@ -54,13 +54,7 @@
     }
 
     private void initSet(Context context){
-        // A zero icon id hides the icon, so the title is not offset by an empty image.
-        if (icon != 0) {
-            ivImg.setImageResource(icon);
-            ivImg.setVisibility(VISIBLE);
-        } else {
-            ivImg.setVisibility(GONE);
-        }
+        setIvImg(icon);
         // The avatar is only shown when an id was given; otherwise its visibility stays as the
         // layout sets it.
         if (avaSrc != 0) {
@@ -85,6 +79,17 @@
         // image is still loading.
         ivImg.setVisibility(VISIBLE);
         ImageLoader.getInstance().loadImage(getContext(),new GlideOptions.Builder().setUrl(AppConfig.getImagePath(url)).setImageView(ivImg).builder());
+    }
+
+    public void setIvImg(int resId){
+        // A zero icon id hides the icon, so the title is not offset by an empty image.
+        this.icon = resId;
+        if (resId != 0) {
+            ivImg.setImageResource(resId);
+            ivImg.setVisibility(VISIBLE);
+        } else {
+            ivImg.setVisibility(GONE);
+        }
     }
 
     public void setAva(String url){
